When loading the verification status goes wrong, the get-paid screen gives the wrong answer or none. If the connection drops while the request is running, the user gets the general error, although starting offline gives the no-internet state. If the load finishes without returning any status, the loading indicator disappears and nothing replaces it. A load that fails because the device has gone offline should end in the no-internet state. A load that returns nothing should end in the error state. Every other failure should keep showing the general error, and loading must always be hidden.

The presenter treats being offline as its own state, but only before the request starts. The header says that offline it shows the no-internet state and makes no request. Once the request is running, the error callback has a single answer: if a view is attached, it calls showError and then hideLoading. It never looks at the throwable, so a connection lost halfway through looks the same as a server fault.

The completion callback has a quieter gap. It only calls hideLoading, which is right when a status has already arrived and picked an outcome. If the stream completes without emitting anything, that is the only call made after showLoading. The user watches the indicator vanish and gets no prompt, no details screen and no error. I don't know whether BankInteractor ever completes empty in practice, and that should be checked, but the presenter's job is to end in some state, and here it ends in none.

For the connection case I need a rule for when a failure counts as offline. Checking only for an IOException is too broad: a timeout against a slow server, or a malformed response, can also be one while the device is online, and telling that user they have no internet would be false. Checking only the network wrapper is too broad the other way, because a fault unrelated to the connection would be relabelled if the device happened to be offline by the time it arrived. Requiring both keeps the claim honest: the load failed on input or output, and the device is offline now.

The IOException may not be the outermost throwable, since data layers and Rx operators often wrap checked exceptions in a RuntimeException. So I walk the cause chain and do not test only the top. The network check comes first, which means an online device goes straight to the general error, as it does today. One case stays imprecise on purpose: if the connection drops and is back before the error arrives, the user sees the general error. That is today's result too, and at that moment it is fair, because the device is online.

For the empty case I could keep a flag that records whether a status arrived and read it in the completion callback. That adds mutable state shared between callbacks and a second place that decides what failure looks like. Turning an empty stream into an error with switchIfEmpty is simpler, because it then goes through the same failure path as everything else. It sits ahead of observeOn, so the resulting error is delivered on the injected scheduler like any other. The four-argument subscribe with its showLoading hook points to an Observable, so Observable.error is probably the matching type. I create the exception lazily, so an ordinary load never builds one.

Take a request that fails with a RuntimeException caused by an UnknownHostException, with isNetworkAvailable returning false by then. Today the view gets showError and then hideLoading. With the new rule the outer exception doesn't match, its cause does, and the view gets showNoInternet and then hideLoading. If isNetworkAvailable returns true for the same failure, the view still gets showError and then hideLoading.

Now take a stream that completes without a value. Today the only call after showLoading is hideLoading. With the new behaviour a NoSuchElementException reaches the failure path, and the view gets showError and then hideLoading. This holds even if the device is offline at that point, since there is no IOException in the chain, and I have no evidence that the connection caused the empty answer. A stream that emits a status and then completes never switches, so its completion still only hides loading.

The rest of the failure handling keeps its shape. The attached-view check still comes first, so an error that arrives after the view is gone touches nothing, and it doesn't query the network either. The state is still shown before loading is hidden, because tests or views may depend on that order. No new dependency is needed, so GetPaidSettingsFactory can go on constructing the presenter with its three arguments. The header comment has to describe both kinds of failure, as it currently says only that an error hides loading.

Tests should pin down an IOException with the network gone, the same exception wrapped one level deep, an IOException with the network present, and another exception while offline. The first two end in showNoInternet, the last two in showError, and all four hide loading. Beyond those, an empty stream should show the error exactly once, a stream with one status should show no error, and a failure after detaching should make no view calls. The network wrapper has to answer true for the initial check and false afterwards, so a mock needs consecutive return values.

@@ -2,7 +2,9 @@
  * Decides which get-paid state to show by loading the account's verification status through
  * BankInteractor and choosing one of three outcomes on the view. Offline, it shows the no-internet
  * state and makes no request. The stream is observed on the injected scheduler. Its subscribe hook
- * shows loading, and completion or error hides it.
+ * shows loading, and completion or error hides it. A load that fails because the connection was
+ * lost on the way ends in the no-internet state. Any other failure, including a load that finishes
+ * without a status, ends in the error state.
  */
 package app.payments.getpaid;
 
@@ -13,7 +15,11 @@
 
 import app.payments.BankInteractor;
 
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+
+import java.io.IOException;
+import java.util.NoSuchElementException;
 
 public class GetPaidPresenterImpl extends BasePresenter<GetPaidView>
                                   implements GetPaidPresenter {
@@ -41,6 +47,10 @@
         }
 
         profileService.loadVerificationStatus()
+                // Finishing without a status would leave the view with no outcome at all, so it is
+                // treated as a failed load.
+                .switchIfEmpty(Observable.error(
+                        () -> new NoSuchElementException("No verification status was returned")))
                 .observeOn(scheduler)
                 .subscribe(model -> {
                             // Results can arrive after detachView, so each callback first checks
@@ -60,12 +70,7 @@
                                 }
                             }
                         },
-                        throwable -> {
-                            if(getView() != null) {
-                                getView().showError();
-                                getView().hideLoading();
-                            }
-                        },
+                        this::showLoadFailure,
                         () -> {
                             if(getView() != null) {
                                 getView().hideLoading();
@@ -73,4 +78,33 @@
                         },
                         d -> getView().showLoading());
     }
+
+    // Shows the state that fits the failure, then hides loading. Does nothing once the view is
+    // detached.
+    private void showLoadFailure(Throwable throwable) {
+        if(getView() == null) {
+            return;
+        }
+        if(isConnectionLost(throwable)) {
+            getView().showNoInternet();
+        } else {
+            getView().showError();
+        }
+        getView().hideLoading();
+    }
+
+    // Both signs are needed. An IOException alone can be a slow server or a bad response, and being
+    // offline alone does not explain a failure of another kind. The IOException may be wrapped, so
+    // the causes are searched too.
+    private boolean isConnectionLost(Throwable throwable) {
+        if(networkWrapper.isNetworkAvailable()) {
+            return false;
+        }
+        for(Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if(cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
